The location name is put into the confirm text unescaped and then parsed as HTML. A name containing characters such as '<' or '&' can be cut short, styled or decoded instead of shown as it is. The name should appear literally, while markup in the resource string keeps working.

In onViewCreated the confirm text is built by formatting R.string.location_confirm_desc with location.getLocationName() and passing the result to Html.fromHtml. The formatting happens first, so the name becomes part of the markup. That is right for the resource, which may carry tags for styling. It is wrong for the name, which comes from the location service and is plain text. Any '<', '>' or '&' in it is read as markup.

Take a name of "X &lt; Y". Today it renders as "X < Y" because the entity is decoded. A name such as "Bad <Name" probably loses everything after the '<', because the parser treats it as the start of a tag. If the name is escaped before formatting, the first case renders literally as "X &lt; Y" and the second as "Bad <Name". Names without special characters, such as "Beijing", render exactly as before.

I could drop Html.fromHtml and set plain text, but that would break whatever styling the resource string relies on. The fix is to escape only the inserted argument. TextUtils.htmlEncode from the platform does this. It turns '<', '>', '&', '"' and '\'' into entities, and Html.fromHtml decodes them back to the original characters. htmlEncode does not accept null, while the current code formats a null name as "null". Wrapping the name in String.valueOf keeps that result, so no other display changes. The name is escaped once, right where the text is built. The stored LocationModel and the saved "location" parcelable stay untouched, so restoring state is unaffected. The comment above the setText call also has to change, since it now needs to say that only the resource's own markup is styled.

A test should show the dialog with a location whose name contains '<' and '&', and check that confirmText contains those characters literally. A second case should check that an ordinary name still produces the same text as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,10 @@
         }
         Analytics.logEvent("定位确认Dialog显示");
         // The string resource is formatted with the location name and then parsed as HTML, so
-        // markup in the resource is shown as styled text.
-        binding.getBinding().confirmText.setText(Html.fromHtml(getString(R.string.location_confirm_desc, location.getLocationName())));
+        // markup in the resource is shown as styled text. The name itself is escaped first, so
+        // characters such as '<' or '&' in it are shown literally instead of being read as markup.
+        String locationName = TextUtils.htmlEncode(String.valueOf(location.getLocationName()));
+        binding.getBinding().confirmText.setText(Html.fromHtml(getString(R.string.location_confirm_desc, locationName)));
         binding.getBinding().setHandler(new ConfirmListener() {
             @Override
             public void onAccurate() {
